The SIP layer always listens on whatever random UDP port it happens to find free. Deployments behind a firewall or NAT rule, or next to other services that own certain ports, cannot limit the local SIP port to a known range. Callers need a way to pass an optional local port range when they create the layer. The layer should then only listen on a port inside that range. Invalid ranges should be rejected up front. Existing callers that pass no range must keep today's behaviour exactly.

Today the constructor takes a stack name, the proxy address, `sipPort`, the callback and a logger. `startSipServices` uses `sipPort` only for the `javax.sip.OUTBOUND_PROXY` property, and the comment there says so. The local listening port comes from a do/while loop. Each pass asks `NetworkUtilities.generateRandomPortNumber()` for a candidate, probes it with a throwaway `DatagramSocket` and then calls `createListeningPoint`. The loop gives up after `m_maxPortAttempts`, which is 1000 tries. The caller has no say over where the port lands. That is the gap: an operator cannot pin the SIP layer into a firewall-approved window, and the only outcome they can observe is whatever `getListeningPort` reports afterwards.

The change should stay inside the layer's own job of choosing and binding the listening point. It should not become a general configuration mechanism. So I give the layer an optional inclusive range, stored in two fields, `m_minLocalPort` and `m_maxLocalPort`. A value of 0 for both means "no range", which keeps the current random behaviour. The existing five-argument constructor stays as it is and delegates with 0, 0. Every existing construction site therefore compiles and behaves the same. A new seven-argument constructor takes the range between `sipPort` and the callback. Putting the two ints right after `sipPort` keeps the port-related parameters together. It also avoids confusion with the existing order, because the callback and logger stay last.

I also considered reusing `sipPort` as the local port. The code rules that out. It deliberately documents that `sipPort` is the proxy's port and not the local one, and `Registrator` probably relies on the local port staying independent. A single fixed local port was another option, but a range is strictly more useful. A single port is just a range with min equal to max, so one option covers both needs.

Validation happens at the very top of the new constructor, before anything is logged or any stack is built. The rule: if either bound is non-zero, the pair must satisfy 1 ≤ min ≤ max ≤ 65535. Otherwise the constructor throws an `IllegalArgumentException` whose text names both bounds. Passing 0, 5000 is therefore rejected, because a half-specified range is almost surely a configuration mistake. Silently treating it as "random" would hide that mistake. Throwing here is better than logging. The present code only logs port collisions, but a bad range is a programming or configuration error. It is not a runtime condition, and an unchecked exception needs no change to the throws clause.

Inside `startSipServices`, a range changes two things: how candidates are produced and how many attempts are allowed. Without a range, candidates still come from `NetworkUtilities.generateRandomPortNumber()` and the cap is still 1000, exactly as now. With a range, I walk the ports of the range in order, starting from a random offset and wrapping around. The cap is the smaller of the range size and `m_maxPortAttempts`. Walking the range sequentially means every port is probed at most once. Drawing random ports from the range could retry the same busy port and miss a free one. The random starting offset means several instances started with the same range do not all fight over the lowest port first. For the offset I use `java.util.Random`, which needs one new import.

Candidate generation goes into a small private helper, `nextLocalPort(offset, attempt)`. It returns the random port when no range is set, and otherwise `m_minLocalPort + (offset + attempt) % rangeSize`. A second helper, `hasLocalPortRange()`, expresses the "0 means unset" convention in one place. After validation, a non-zero minimum always means a full valid range, so checking `m_minLocalPort != 0` is enough. The loop body keeps its probe-then-create sequence and its two catch clauses. Only the line that picks `port` and the `while` condition change.

Here is a concrete example. With the range 5070 to 5079, `rangeSize` is 10 and the attempt cap is `Math.min(10, 1000)`, which is 10. If `nextInt(10)` yields 7, the candidates are 5077, 5078, 5079, then 5070 and onward to 5076. If all ten are occupied, the loop ends after ten attempts. `portAssigned` stays false and `startSipServices` returns false. The constructor then logs its existing "port collision" error and leaves `m_sipProvider` unset. That is the same failure mode a caller can already hit today after 1000 random misses. The old code would have tried up to 1000 random ports anywhere in the generator's range, and none of them were guaranteed to fall in 5070 to 5079.

Now the degenerate single-port range, 5060 to 5060. `rangeSize` is 1, the offset is always 0, and exactly one attempt is made. If 5060 is free, the layer starts there and logs "SIP layer started at port 5060". If it is busy, the layer gives up right away instead of spinning. That is the right outcome: the caller asked for that port and nothing else.

A range wider than 1000 ports, such as 10000 to 20000, is still capped at 1000 attempts. The sequential walk then covers a contiguous block of 1000 ports starting at the random offset, which wraps within the range. This keeps the existing upper bound on startup work, so I keep `m_maxPortAttempts` as the single limit. Its Javadoc now says that it also caps range probing.

The probe socket is still closed before `createListeningPoint`, exactly as now. So the race the current comment describes stays as narrow as it was. The range does not change the bind address either: `ip` stays "0.0.0.0".

I store the range in fields rather than threading it through as parameters of `startSipServices`. The method already reads `m_maxPortAttempts` and `m_log` from fields, so that matches how it works today, and it leaves the private method's signature alone. The fields are set in the new constructor right after `m_callback`. That is before `startSipServices` runs, so the loop sees them. When a range is present, I also log a summary line stating it, next to the existing "Starting SIP layer" line. Whoever reads the logs can then tell why the chosen port falls where it does. This line appears only when a range is in use, so today's log output for existing callers is unchanged.

Two comments need mending so they stay true. The file header says the constructor "probes random UDP ports"; it now probes either random ports or the ports of the configured range. The `m_maxPortAttempts` comment speaks only of random ports and now has to mention the range case. The comment next to `sipPort` in `startSipServices` stays correct, because the proxy property is built exactly as before.

The callers today are the two `SipMessageProcessorImpl` variants that construct the layer, plus `Registrator`, `AutoAttendantCall`, `ConferenceRoom` and `CallTransferer`, which read `getListeningPort()` or the provider or register dialog callbacks. None of them change. The five-argument constructor delegates with an empty range, and `getListeningPort()` still reads the port back from the provider's "udp" listening point, whichever way it was chosen. A caller that wants the range can switch to the new constructor when ready, probably by feeding the bounds from its account configuration.

A test should pin down several things. The seven-argument constructor with 0, 0 behaves like the old one. Reversed bounds, out-of-range values and half-specified pairs each throw `IllegalArgumentException` before any stack is created. With a free range, `getListeningPort()` always returns a value between min and max inclusive. With a single-port range on an occupied port, the layer gives up after one attempt and never listens outside the range. The wrap-around arithmetic of `nextLocalPort` can be checked directly for an offset near the top of the range: with offset 9 in a ten-port range starting at 5070, attempt 0 gives 5079 and attempt 1 gives 5070.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAIN SIP stack: the constructor builds the stack with an outbound proxy, probes random
- * UDP ports until one can be bound, then creates the provider and adds itself as listener before
+ * UDP ports (or, when a local port range is given, the ports of that range) until one can be
+ * bound, then creates the provider and adds itself as listener before
  * starting the stack. Incoming requests are dispatched by method to one ISipMessageProcessor.
  * Responses are routed by status class and CSeq method, mostly to per-dialog handlers looked up by
  * Call-ID in a map that callers fill through addDialogCallback. Outgoing requests leave through
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Random;
 import java.util.TooManyListenersException;
 
 import javax.sip.ClientTransaction;
@@ -53,10 +55,17 @@
     private ISipMessageProcessor m_callback;
 
     /**
-     * Upper bound on random ports tried before giving up; both bind failures and listening-point
-     * errors count as one attempt.
+     * Upper bound on ports tried before giving up, random or from the local port range; both bind
+     * failures and listening-point errors count as one attempt.
      */
     private final int m_maxPortAttempts = 1000;
+
+    /**
+     * Inclusive bounds of the local listening port range; both are 0 when no range is set and the
+     * port is chosen at random.
+     */
+    private int m_minLocalPort;
+    private int m_maxLocalPort;
 
     /**
      * Per-dialog handlers keyed by Call-ID; responses and incoming BYEs with no entry here reach
@@ -82,9 +91,46 @@
      * @throws SipException
      */
     public SipLayer(String name, String proxy, int sipPort, ISipMessageProcessor callback, LoggerHelper log) throws TooManyListenersException, SipException {
+	this(name, proxy, sipPort, 0, 0, callback, log);
+    }
+
+    /**
+     * Constructor restricting the local listening port to a range
+     * 
+     * @param name
+     *            Stack name
+     * @param proxy
+     *            Outbound proxy IP address
+     * @param sipPort
+     *            SIP port to which register to
+     * @param minLocalPort
+     *            Lowest local port to listen at, inclusive; 0 together with maxLocalPort 0 means
+     *            any random port
+     * @param maxLocalPort
+     *            Highest local port to listen at, inclusive
+     * @param callback
+     *            Class that implements SIP requests and responses processing
+     * @param log
+     *            Logger
+     * @throws TooManyListenersException
+     * @throws SipException
+     * @throws IllegalArgumentException
+     *             if the range is set but not within 1-65535 or its lower bound exceeds the upper
+     */
+    public SipLayer(String name, String proxy, int sipPort, int minLocalPort, int maxLocalPort, ISipMessageProcessor callback, LoggerHelper log) throws TooManyListenersException, SipException {
+	if (minLocalPort != 0 || maxLocalPort != 0) {
+	    if (minLocalPort < 1 || maxLocalPort > 65535 || minLocalPort > maxLocalPort) {
+		throw new IllegalArgumentException(String.format("Invalid local port range %d-%d", minLocalPort, maxLocalPort));
+	    }
+	}
 	m_log = log;
 	m_log.doSummaryLog(String.format("Starting SIP layer for %s", name));
 	m_callback = callback;
+	m_minLocalPort = minLocalPort;
+	m_maxLocalPort = maxLocalPort;
+	if (hasLocalPortRange()) {
+	    m_log.doSummaryLog(String.format("Local SIP port restricted to %d-%d", m_minLocalPort, m_maxLocalPort));
+	}
 	m_dialogCallbacks = new HashMap<String, IDialogMessageProcessor>();
 
 	// Selects the implementation by path name before any stack is created from this factory.
@@ -130,9 +176,19 @@
 	boolean portAssigned = false;
 	DatagramSocket socket = null;
 
+	// With a local port range every port of it is tried at most once, starting from a random
+	// offset so that instances sharing a range do not all collide on its lowest port.
+	int maxAttempts = m_maxPortAttempts;
+	int offset = 0;
+	if (hasLocalPortRange()) {
+	    int rangeSize = m_maxLocalPort - m_minLocalPort + 1;
+	    maxAttempts = Math.min(rangeSize, m_maxPortAttempts);
+	    offset = new Random().nextInt(rangeSize);
+	}
+
 	// setting up a listening point (port)
 	do {
-	    port = NetworkUtilities.generateRandomPortNumber();
+	    port = nextLocalPort(offset, attempts);
 	    try {
 		// Binding a plain socket probes whether the port is free; it is closed at once so the
 		// stack can bind the same port next.
@@ -147,7 +203,7 @@
 		m_log.doSummaryLog(String.format("Unable to create listening port, excp: %s", e.getMessage()));
 	    }
 	    attempts++;
-	} while (!portAssigned && attempts < m_maxPortAttempts);
+	} while (!portAssigned && attempts < maxAttempts);
 
 	if (portAssigned) {
 	    // The provider needs the chosen listening point, and the listener must be attached before
@@ -173,6 +229,33 @@
 	sipFactory.setPathName(type);
 
 	return sipFactory;
+    }
+
+    /**
+     * Tells whether the local listening port is restricted to a range
+     * 
+     * @return true if a local port range was given
+     */
+    private boolean hasLocalPortRange() {
+	return m_minLocalPort != 0;
+    }
+
+    /**
+     * Returns the candidate local port for the given attempt
+     * 
+     * @param offset
+     *            Random start position within the range
+     * @param attempt
+     *            Zero-based attempt number
+     * @return a random port when no range is set, otherwise the range port at offset plus
+     *         attempt, wrapping around the range
+     */
+    private int nextLocalPort(int offset, int attempt) {
+	if (!hasLocalPortRange()) {
+	    return NetworkUtilities.generateRandomPortNumber();
+	}
+	int rangeSize = m_maxLocalPort - m_minLocalPort + 1;
+	return m_minLocalPort + (offset + attempt) % rangeSize;
     }
 
     public void processDialogTerminated(DialogTerminatedEvent evt) {
